When someone in a chat room scrolls up to reread older messages, every incoming text message throws the list back to the newest row, so in a busy room the history cannot be read. Incoming messages should leave a reader who has scrolled up where they are and tell them, over the bottom of the list, how many have arrived since. Tapping that notice, or scrolling down to the end, should bring them up to date and clear it. Readers already at the end, local sends and explicit scrollToBottom calls must still land on the newest row. The list itself need no longer be the direct first child of the given view.

The trouble sits at the end of onIncomingMessage. Once at least one message passes the filter, the method calls adapter.notifyDataSetChanged() and then scrollToBottom() without asking where the reader is. scrollToBottom() goes straight to items.size() - 1, so any accepted text message moves the view to the last row. For someone already at the end this is right. For someone who has dragged up, it takes the text away from under their eyes, and the busier the room, the shorter the time they get.

A concrete case: the list holds 40 messages and the reader is somewhere around the tenth. A batch of three arrives, two of them text from this room. Today the two are appended, added becomes true, the list is redrawn, and scrollToPosition is called with 41. The reader lands at the bottom and has to find the old place again, until the next message does the same thing.

The panel therefore needs to know whether the reader is following the conversation or has moved away from it. I keep that as a boolean, followNewest, starting at true because an empty or freshly filled list is at its end. Incoming messages scroll only while it is true.

The tempting alternative is to ask the RecyclerView at the moment a batch arrives whether it can still scroll down. I don't trust that answer here. notifyDataSetChanged() and scrollToPosition() only take effect at the next layout, so if two batches arrive back to back, the second would be judged on a position that doesn't yet reflect the first. A follower could then be mistaken for someone reading history. A flag that changes only when the list really scrolls or settles has no such gap.

The flag is driven by a scroll listener. When canScrollVertically(1) is false, the end is on screen and the reader has caught up. Otherwise, only an upward movement, dy below zero, turns following off. The RecyclerView also calls onScrolled with zero distances after some layouts, and those calls must not count as leaving the end. They may still count as reaching it, for instance when the list grows taller and the last row comes into view without a drag.

I prefer canScrollVertically(1) to checking whether the last row is completely visible. A message taller than the view can never be completely visible, so such a check would leave the reader stuck in the history state even at the very bottom. The consequence is that a small scroll up already counts as leaving the end, which I think is the honest reading of that gesture.

Staying put alone would be a half measure, since a reader in the history would have no sign that the conversation goes on. So the panel counts the accepted messages in unseenCount and shows the count in a small label. To get a number, added changes from a boolean to an int. The filter itself keeps its condition, so the count covers exactly the messages that enter items, and a batch with nothing acceptable still leaves everything alone.

With the same example, the new lines append the two messages, raise unseenCount to 2, and show "2条新消息" while the rows on screen stay where they are. If one more text message follows, the label reads "3条新消息" and the list holds 43 items. Tapping the label calls scrollToBottom(), which goes to position 42 and hides the label. If the reader had been at the end instead, the first batch would scroll to 41 as it does now and no label would appear.

The label has to float over the list, and the present structure has no room for that: the RecyclerView is added straight to the caller's view at index 0. In a vertical LinearLayout, a second child would take a strip of height of its own instead of overlapping. So a FrameLayout takes over the params computed for the list and the index 0 slot, with the RecyclerView filling it and the label anchored to its bottom centre. The siblings keep their positions and the frame gets the same space the list had. Code that fetched the list as the first child of that view would now find the frame; the callers I know of hand in a view and then talk only to the panel's methods, but it is probably worth a quick check.

scrollToBottom() is where the state is reset, because every deliberate jump to the end goes through it. The two live activities call it themselves, and a message the local user sends ends there too, so both keep moving to the newest row even from deep in the history and both clear the label. The reset sits outside the guard for an empty list, since an empty list has nothing unseen either.

Hiding the label deserves some care. The listener can run inside the list's own layout pass, and setting the label to GONE there would request another layout in the middle of the current one. INVISIBLE avoids that, costs nothing in a FrameLayout, and an invisible view takes no taps. Showing it happens from onIncomingMessage, outside that pass, where a new layout for the changed text is harmless.

In the history case I still call notifyDataSetChanged() and simply don't ask for a scroll. The layout manager then anchors on a row that is already on screen, and since messages are only appended, that row keeps its index. onDestroy empties the list, so it also has to clear the count and the label; otherwise a panel could claim unseen messages over zero rows. A tap on the label doesn't reach the list's touch listener, so it leaves the input panel as it is, which suits a control that only moves the list.

For style I build the label in code, like the rest of the constructor does with its views, rather than adding a layout resource. White text on a translucent dark rounded shape should be legible both on the ordinary screen and in the live style, so isLive needs no branch. The wording is Chinese, in line with the rooms this panel serves.

A test should fill a list beyond its height and check four things. An incoming text message while at the end leaves the last row visible and no label. After a scroll up, a mixed batch keeps the same rows on screen and shows only the accepted count, and a second batch adds to it. Tapping the label, dragging to the end, calling scrollToBottom() and sending a message each clear it. Finally, two batches delivered before a layout, with the reader at the end, must still finish at the newest row; that is the case the flag exists for.

@@ -2,7 +2,9 @@
  * The panel owns a RecyclerView built in the constructor and a single items list that both entry
  * points append to and the adapter reads from. Callers feed it room messages through
  * onIncomingMessage and the local user's sends through onMsgSend, and each of these redraws the
- * list and scrolls to the newest row. Each row is a ChatRoomViewHolderText wrapped in a MsgHolder.
+ * list. A send always scrolls to the newest row. Incoming messages do so only while the reader is
+ * at the end of the list; otherwise the list stays put and a hint over its bottom edge counts
+ * them. Each row is a ChatRoomViewHolderText wrapped in a MsgHolder.
  * A touch on the list asks the container to collapse its input panel, and a long press on a row's
  * text copies it when the container allows it.
  */
@@ -11,13 +13,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.netease.nim.chatroom.lib.aiyi.im.LiveChatRoomViewHoderText;
@@ -31,8 +38,9 @@
 import java.util.List;
 
 /**
- * The text messages of one chat room, oldest first, in a list added as the first child of the
- * given view (weighted to fill it when that view is a vertical LinearLayout). isLive picks the
+ * The text messages of one chat room, oldest first, in a list that shares a frame with its
+ * new-message hint. The frame is added as the first child of the given view (weighted to fill it
+ * when that view is a vertical LinearLayout). isLive picks the
  * full-screen live style (LiveChatRoomViewHoderText) for the rows.
  */
 public class ChatRoomMsgListPanel {
@@ -46,6 +54,21 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter = new MsgAdapter();
+    /**
+     * Floats over the bottom of the list and tells how many messages arrived while the reader was
+     * further up. A tap on it goes to the newest one.
+     */
+    private final TextView newMessageHint;
+    /**
+     * True while the reader is at the end of the list, so that incoming messages may scroll it.
+     * Kept as state because the list's own position is out of date between a change of the items
+     * and the next layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages added since the reader left the end of the list.
+     */
+    private int unseenCount = 0;
 
     public ChatRoomMsgListPanel(Container container, View rootView, boolean isLive) {
         this.container = container;
@@ -69,6 +92,19 @@
                 return false;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // This is also called with dy 0 after a layout. Such a call may find the reader at
+                // the end, but only a real upward scroll counts as leaving it.
+                if (!view.canScrollVertically(1)) {
+                    markNewestSeen();
+                } else if (dy < 0) {
+                    followNewest = false;
+                }
+            }
+        });
+        newMessageHint = createNewMessageHint(context);
         ViewGroup parent = (ViewGroup) rootView;
         // In a vertical LinearLayout, a height of 0 with weight 1 lets the list take whatever
         // height the siblings leave free. Any other parent gets a list that matches it in both
@@ -77,29 +113,41 @@
                 && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The frame lets the hint overlap the list instead of taking space from it.
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(newMessageHint);
         // Index 0 puts the list before the views already in the parent.
-        parent.addView(recyclerView, 0, params);
+        parent.addView(listFrame, 0, params);
     }
 
     /**
      * Adds the room's text messages among them (the room is the container's account; all rooms
-     * when it has none).
+     * when it has none). The list moves to the newest row only if the reader is at its end;
+     * otherwise it stays where it is and the hint counts what was added.
      */
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
-        // The refresh and scroll run only if at least one message passed the filter, so a batch of
-        // only non-text or other-room messages leaves the list untouched.
-        boolean added = false;
+        // The refresh and the scroll or hint run only if at least one message passed the filter,
+        // so a batch of only non-text or other-room messages leaves the list untouched.
+        int added = 0;
         for (ChatRoomMessage message : messages) {
             // A container without an account accepts text from any room.
             if (message.getMsgType() == MsgTypeEnum.text
                     && (container.account == null || container.account.equals(message.getSessionId()))) {
                 items.add(message);
-                added = true;
-            }
-        }
-        if (added) {
+                added++;
+            }
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (followNewest) {
+                scrollToBottom();
+            } else {
+                // Without a scroll request the layout manager keeps the rows on screen in place.
+                unseenCount += added;
+                showNewMessageHint();
+            }
         }
     }
 
@@ -116,12 +164,58 @@
         scrollToBottom();
     }
 
+    /**
+     * Goes to the newest row from wherever the reader is. Incoming messages are followed again
+     * from here on.
+     */
     public void scrollToBottom() {
         // The guard keeps an empty list from scrolling to position -1; with 3 items the scroll
         // goes to position 2.
         if (!items.isEmpty()) {
             recyclerView.scrollToPosition(items.size() - 1);
         }
+        markNewestSeen();
+    }
+
+    private void markNewestSeen() {
+        followNewest = true;
+        unseenCount = 0;
+        // INVISIBLE and not GONE: this can run inside the list's layout pass, where GONE would
+        // request another layout.
+        newMessageHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void showNewMessageHint() {
+        newMessageHint.setText(unseenCount + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNewMessageHint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+        // Translucent black under white text stays readable on light and on live backgrounds.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xB3, 0, 0, 0));
+        background.setCornerRadius(14 * density);
+
+        TextView hint = new TextView(context);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(12);
+        hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        hint.setBackgroundDrawable(background);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (8 * density);
+        hint.setLayoutParams(params);
+        return hint;
     }
 
     /**
@@ -136,6 +230,8 @@
     }
 
     public void onDestroy() {
+        // An emptied list has no unseen messages, so the hint goes with it.
+        markNewestSeen();
         // Clearing and then notifying leaves the adapter reporting zero rows.
         items.clear();
         adapter.notifyDataSetChanged();
